Some endpoints answer with a bare JSON list, such as `[{"id":1},{"id":2}]`, instead of an object. Today the response parser drops that text silently. The subclass never sees it, and the caller gets null, the same as for garbage text. So a parser for a list endpoint cannot be written on top of this base class.

Top-level arrays should reach the subclass. Existing object-only parsers must behave exactly as before. Subclasses also need the same forgiving, fallback-style access to arrays and array elements that they already have for string and number fields.

Right now `parseResponse` reads the stream as text and hands it to a `JSONTokener`. It takes the first value with `nextValue` and checks whether that value is a `JSONObject`. If it is, the object goes to the abstract `parseJson` and the result is cast to `V`. Anything else falls through to `return null`. That covers a JSON array, a string, a number or a boolean. A `JSONException` from malformed text is printed and also turns into null. The javadoc says this outright: "An array, a scalar or malformed text yields null".

So the gap is structural rather than a bug in one line. A subclass has no way to receive a top-level array. `parseJson` takes a `JSONObject`, and the dispatch never calls anything else. A list endpoint's parser would have to override `parseResponse` and repeat the gzip and plain reading itself. That defeats the point of the base class.

I want a second hook beside `parseJson` that receives a `JSONArray`. The dispatch in `parseResponse` gains a branch for `value instanceof JSONArray` that returns whatever the hook returns. Compatibility is what matters here. Every existing subclass implements only `parseJson`, so the new hook cannot be abstract. If it were, every parser in the program would stop compiling. It gets a default body that returns null. For any parser that does not override it, an array response yields null exactly as it does today, only now by an explicit path.

Another route would be to change the signature of `parseJson` to take `Object`, or to wrap the array in a synthetic object. Both break or confuse existing overrides. Wrapping would also invent a key that no server sends. A separate `parseJsonArray` keeps the object path untouched and makes the array path opt-in.

The hook's throws clause needs a decision. `parseJson` declares only `QualelinException`, so subclasses have to catch `JSONException` themselves. For an array hook, the natural code walks the elements with `getJSONObject(i)`, which throws `JSONException` on a non-object element. I let `parseJsonArray` declare both `QualelinException` and `JSONException`. The call sits inside the existing `try`, so a `JSONException` from the hook lands in the same catch as malformed text. It is printed and yields null, which matches the documented "malformed means null" contract. A `QualelinException` is not caught there and still propagates, just as it does from `parseJson`. A subclass that wants strictness can call `checkResultCode` or throw its own exception.

The static helpers are the second half. `getStringOrDefault` and `getLongOrDefault` give forgiving reads on an object. There is nothing comparable for arrays, either as a nested field of an object or as elements of a top-level list. I add `getArrayOrDefault(JSONObject, String, JSONArray)`. It follows the same shape as `getStringOrDefault`: it returns def on a null json or key or an absent key, and falls back to def when `getJSONArray` throws because the value is not an array. I also add `getObjectAtOrDefault(JSONArray, int, JSONObject)`, which returns def for a null array or an index outside zero to `length() - 1`. It also returns def when `getJSONObject` throws because the element is not an object. Both serve the list feature directly. `parseJson` can pull out a list nested in an envelope, and `parseJsonArray` can walk elements without tripping the catch-all null on one bad element, if it prefers to skip it.

Take the response text `[{"id":1},{"id":2}]`. Today `nextValue` returns a `JSONArray`, the `instanceof JSONObject` test fails, and `parseResponse` returns null. Afterwards the array branch calls `parseJsonArray` with that two-element array. With the default hook the result is still null. A subclass that overrides it can return, say, a list built from `getObjectAtOrDefault(array, 0, null)` and index 1. For `{"code":"0","items":[1]}` nothing changes on the object path: `parseJson` receives the object. Inside it, `getArrayOrDefault(json, "items", null)` returns the one-element array, and `getArrayOrDefault(json, "code", null)` returns null because "0" is a string. The text `42` still yields null, since neither branch matches a number.

Some edge cases are worth a thought. The comment that `nextValue` reads only the first value stays true. `[1] {"a":1}` goes to the array hook, and the trailing object is ignored. The null check before `instanceof` is redundant, but I mirror the existing condition's style for the new branch so the two tests read alike. `getObjectAtOrDefault` checks the bounds itself instead of relying on the exception. That keeps a negative index from depending on how `JSONArray` reports it. The fallback for a present but non-object element still comes from the catch.

Comments need mending too. The class header says only a top-level object is passed on and lists the helpers as reading "single fields". Both statements become incomplete, so the header names the array hook and the new helpers. The javadoc on `parseResponse` claims an array yields null. That is now true only when the hook is not overridden, and it should say so. It should also say that a `JSONException` from the array hook yields null while a `QualelinException` from either hook propagates. The only new import is `org.json.JSONArray`, from the library the file already uses.

A test should cover several things. It should confirm that a subclass overriding only `parseJson` still gets null for `[1,2]` and still gets its object result for `{}`. It should confirm that an overriding subclass receives the exact array. A `JSONException` thrown inside `parseJsonArray` should come back as null, while a `QualelinException` thrown there should reach the caller. For the helpers, a test should cover `getArrayOrDefault` on a missing key, a string value and a real array. It should cover `getObjectAtOrDefault` at index -1, at `length()`, at a number element and at an object element.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response stream into a value of type V. It reads the stream as text, using
  * BaseRequest's gzip or plain reader, parses the text as JSON, and passes a top-level object to
- * the subclass's parseJson. The static helpers read single fields with a fallback value, and
- * checkResultCode rejects any result code other than "0"; subclasses can call both from parseJson.
+ * the subclass's parseJson and a top-level array to parseJsonArray, which yields null unless a
+ * subclass overrides it. The static helpers read single fields, nested arrays and array elements
+ * with a fallback value, and checkResultCode rejects any result code other than "0"; subclasses
+ * can call both from either hook.
  */
 package com.qualelin.api.services.core;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.Proxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -22,8 +25,10 @@
     }
 
     /**
-     * Only a top-level JSON object reaches parseJson. An array, a scalar or malformed text yields
-     * null instead of an exception, but a QualelinException from parseJson still propagates.
+     * A top-level JSON object reaches parseJson and a top-level array reaches parseJsonArray, which
+     * yields null unless overridden. A scalar or malformed text yields null instead of an
+     * exception, as does a JSONException thrown from parseJsonArray, but a QualelinException from
+     * either hook still propagates.
      */
     @Override
     protected V parseResponse(InputStream inputStream, boolean isGzip) throws QualelinException {
@@ -44,6 +49,10 @@
                 V t = (V) value;
 
                 return t;
+            }
+            if ((value != null) && ((value instanceof JSONArray))) {
+                // Top-level arrays go to parseJsonArray; the default keeps the old null result.
+                return parseJsonArray((JSONArray) value);
             }
         } catch (JSONException e) {
             // The parse error is printed and swallowed, so the caller sees only null.
@@ -89,7 +98,53 @@
         return value;
     }
 
+    /**
+     * Returns def when json or key is null, when the key is absent, or when the value is not a
+     * JSON array.
+     */
+    public static JSONArray getArrayOrDefault(JSONObject json, String key, JSONArray def) {
+        if ((json == null) || (key == null))
+            return def;
+        if (!json.has(key))
+            return def;
+        JSONArray value = null;
+        try {
+            value = json.getJSONArray(key);
+        } catch (JSONException e) {
+            value = def;
+        }
+        return value;
+    }
+
+    /**
+     * Returns def when array is null, when index lies outside the array, or when the element at
+     * index is not a JSON object.
+     */
+    public static JSONObject getObjectAtOrDefault(JSONArray array, int index, JSONObject def) {
+        if (array == null)
+            return def;
+        if ((index < 0) || (index >= array.length()))
+            return def;
+        JSONObject value = null;
+        try {
+            value = array.getJSONObject(index);
+        } catch (JSONException e) {
+            value = def;
+        }
+        return value;
+    }
+
     public abstract V parseJson(JSONObject json) throws QualelinException;
+
+    /**
+     * Called instead of parseJson when the response text starts with a JSON array. The default
+     * returns null, which keeps parsers that only expect objects unchanged; subclasses whose
+     * endpoint answers with a list override it. A JSONException thrown here is treated like
+     * malformed text and yields null, while a QualelinException propagates.
+     */
+    protected V parseJsonArray(JSONArray json) throws QualelinException, JSONException {
+        return null;
+    }
 
     protected void checkResultCode(String code, String msg)
             throws QualelinException {
